The full-screen message view always shows the body at the layout's fixed text size. A reader who finds it too small or too large has no way to change it. The volume keys should enlarge and shrink the body text here, within sensible limits.

This activity shows one message with nothing else on screen. The body goes into bodyView: plain SMS text is set from the "messagecontent" extra, and MMS text is filled in through MmsPartUtils.showMmsContent. Its size comes only from the layout, and nothing in the activity ever changes it. Touch input is already taken: the first tap arms the close and a second tap finishes the activity. So a pinch or tap gesture for zooming would clash with dispatchTouchEvent. The hardware volume keys are free on this screen and are easy to press, so I use them. Volume up makes the text larger and volume down makes it smaller.

I override onKeyDown only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and pass every other key to super. That keeps back handling and the rest unchanged. Returning true for the volume keys means they no longer change the media volume while this view is open, and that is the intended trade. I considered adding an intent extra so the caller could choose the size. But the one caller only builds a plain Intent for this class, and a fixed extra would not let the reader adjust anything. Adjusting the size on the spot is the more useful option.

TextView.getTextSize returns pixels, so I divide by scaledDensity to get sp. Then I step by 4 sp, clamp to between 12 and 72 sp, and apply the result with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That needs imports for TypedValue and KeyEvent. The clamp matters because holding a key sends repeated key-down events. For example, text at 70 sp plus one press of volume up would be 74, which clamps to 72. Text at 12 sp with volume down would be 8, which stays at 12. Text at 20 sp becomes 24 with volume up, where today it stays at 20.

bodyView is always assigned in onCreate before any key event can arrive, so it needs no guard. The attachment views keep their own sizes, because only the body text is in question. A test should press volume up and down on an open message and check that the body size changes by the step. It should also check that the size stops at both bounds, and that other keys such as back still behave as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,22 @@
 		return handled;
 	}
 	boolean	tapReady	= true;
+	// Volume keys step the body text size, in sp, between these bounds instead of changing volume.
+	private static final float TEXT_SIZE_STEP = 4f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 72f;
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			float density = getResources().getDisplayMetrics().scaledDensity;
+			float size = bodyView.getTextSize() / density;
+			size += keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+			size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onClick(View view) {
 		int attachmentType = -1;
